A heart rate entry stores its time as a bare secondsOfTime integer, with nothing saying what it counts. Every screen and test that needs the time has to split or build that number by hand. The start-time display and the repository test both do their own hour and minute arithmetic. Nothing stops a value outside one day from being stored, and nothing reports one. The record should document that the value is seconds since midnight. It should offer the hour, minute and second, a readable time of day, a way to set it from those parts with range checks, and a way to tell whether the stored value is a proper time of day.

The record holds an int secondsOfTime next to a date string, and the header comment only calls it "a time held as secondsOfTime". The field carries no comment, its getter and setter pass the raw int straight through, and the constructor copies whatever it is given. The unit and the range live only in the heads of the callers. From the rest of the program I know the repository test builds the value as 14 * 3600 + 5 * 60 and compares it with getSecondsOfTime. The heart rate screen passes getSecondsOfTime into its own getStartTimeBySecond helper. So the value is seconds since midnight, and each consumer redoes the split into hours and minutes.

This arithmetic belongs with the data. The record is the one place that knows the field means time of day, so it should answer "what hour is this entry" and "how do I show it" itself. It should also accept a time given as hour, minute and second and reject nonsense such as minute 75. I want these helpers beside the field, plus a few named constants for the seconds in a minute, an hour and a day. Tests and callers can then write SECONDS_PER_HOUR instead of 3600.

There are two obvious ways to do it. One is to make setSecondsOfTime itself validate. That would change what existing callers get: a legacy row or a device packet carrying an odd value would start throwing where it used to be stored quietly. The persistence layer also probably fills the entity through that setter when reading rows back. A throwing setter could then make an old row unreadable. So the plain getter and setter stay exactly as they are, and the checks go into a new method that takes hour, minute and second separately. Callers who want checking opt in. Callers who store a raw count keep doing so.

The other option is an overloaded constructor taking hour, minute and second. The existing constructor already has seven parameters, and another with nine, three of them ints next to int heartRate, invites swapped arguments. A separate setter is clearer. WristbandSyncManager and BleCallbackRegistry keep their constructor calls untouched.

Naming needs care. This is a persisted bean with a documented quirk already (getIsHeart gives a property named isHeart, not heart). If I add methods named getHourOfDay or isTimeOfDayValid, anything that maps the bean by its accessors would see new properties. Storage and upload most likely map by field, but I would rather not test that assumption. So the readers are named hourOfDay, minuteOfHour, secondOfMinute, hasValidTimeOfDay, formatTimeOfDay and formatHourMinute. None of these match the get/is pattern. setTimeOfDay takes three arguments, so it is not a bean setter either. The constants are static and add no column or property.

The readers have to decide what to do with values outside one day, since the plain setter still allows them. I wrap the stored value into a single day before splitting it. A private helper takes secondsOfTime modulo SECONDS_PER_DAY and adds a day when the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 86400 is -1. Without the correction, hourOfDay and minuteOfHour would return 0 and secondOfMinute a negative number. I avoid Math.floorMod because this code probably targets older Android levels, and the two-step form is plain and safe. hasValidTimeOfDay reads the raw field, not the wrapped one. A caller can therefore tell that the value was out of range even though the readers still produce a displayable time.

Take the repository test's value, 50700. Today getSecondsOfTime returns 50700 and that is all the record offers. Under the new code it still returns 50700. hourOfDay gives 50700 / 3600 = 14. minuteOfHour gives 50700 % 3600 = 300, and 300 / 60 = 5. secondOfMinute gives 0. formatTimeOfDay gives "14:05:00", formatHourMinute gives "14:05", and hasValidTimeOfDay is true. Calling setTimeOfDay(14, 5, 0) on a fresh record stores exactly 50700, so the two directions round-trip.

Now a bad value. If something stores -1 through setSecondsOfTime, today getSecondsOfTime returns -1 and every consumer does its own thing with it. Under the new lines getSecondsOfTime still returns -1 and hasValidTimeOfDay is false. The wrapped value is 86399, so the readers give 23, 59 and 59, and formatTimeOfDay gives "23:59:59". A stored 90000 reads as valid false and formats as "01:00:00".

setTimeOfDay checks each part against its own bound: hour from 0 to 23, minute and second from 0 to 59. Each failure throws IllegalArgumentException with a message naming the part and the value. All three checks run before the assignment, so a rejected call leaves secondsOfTime as it was. That matters if a caller catches the exception and carries on with the record. I do not accept hour 24 as end of day. The stored range ends at SECONDS_PER_DAY - 1, and allowing 24:00:00 would produce a value that hasValidTimeOfDay then calls invalid.

Formatting uses String.format with Locale.US. With the default locale, a device set to a language with non-Latin digits could render the time in other numerals. A heart rate list usually shows this beside other locale-neutral values, so fixed ASCII digits are the safer default. That needs an import of java.util.Locale, the only new import. The pattern is %02d so single digits are padded: 3605 seconds gives "01:00:05".

The comments need mending along with the code. The header says the class "does no checks or conversion, so each getter hands back what was last set". That is still true of the plain accessors but no longer of the class as a whole, so I reword it to limit the claim to them and mention the helpers. The secondsOfTime field gets a comment stating the unit and range, and that the plain setter stores any int. The constructor comment gains a sentence saying secondsOfTime is taken as given, without setTimeOfDay's checks. The getter gets a short note that it returns the raw stored number.

Nothing a caller sees today changes. The constructor, every getter and setter, and the field types are untouched, and no stored format moves. DeviceDataHandler's copy of the id, the list adapter's reads of date, heart rate and hrArray, and DataRepository's time stamp setters all behave as before. The new constants are public so the repository test and the screens can adopt them, but nothing forces them to.

A test should pin down the round trip: setTimeOfDay(14, 5, 0) then getSecondsOfTime gives 50700, and the three readers give 14, 5 and 0 back. It should check padding in formatTimeOfDay for small values and the "HH:mm" form from formatHourMinute. It should cover the bounds: 0 gives "00:00:00", 86399 gives "23:59:59", and both are valid. Each out-of-range part (hour 24, minute -1, second 60) should throw and leave a previously set value unchanged. Finally, raw values of -1 and 90000 should report hasValidTimeOfDay false and read as 23:59:59 and 01:00:00.

@@ -1,13 +1,24 @@
 /*
  * Mutable holder for one heart rate entry of a user and a device: a date string, a time held as
  * secondsOfTime, a single heartRate value, an isHeart flag and a series kept in hrArray as one
- * string. It adds create, update and upload times and does no checks or conversion, so each getter
- * hands back what was last set.
+ * string. It adds create, update and upload times. The plain getters and setters do no checks or
+ * conversion, so each getter hands back what was last set. secondsOfTime counts seconds since
+ * midnight; a few helpers read it as hour, minute and second, format it, and set it from those
+ * parts with range checks.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
+import java.util.Locale;
+
 /** Row of table ht_heart_rate, stored through common.db.HeartRateDao. */
 public class HeartRateRecord {
+    /** Seconds in one minute, used to split and build secondsOfTime. */
+    public static final int SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour. */
+    public static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /** Seconds in one day; a proper secondsOfTime is below this. */
+    public static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     /**
      * Boxed key, null until assigned; the constructor leaves it unset.
      */
@@ -20,6 +31,10 @@
      */
     private boolean isHeart;
     private String date;
+    /**
+     * Seconds since midnight of date, so 0 up to SECONDS_PER_DAY - 1 for a proper entry. The plain
+     * setter stores any int; setTimeOfDay rejects parts out of range.
+     */
     private int secondsOfTime;
     private int heartRate;
     /**
@@ -36,6 +51,7 @@
 
     /**
      * Leaves heartRateId and the three time stamps unset, so they read null, 0, 0 and 0.
+     * secondsOfTime is taken as given, without the range checks of setTimeOfDay.
      */
     public HeartRateRecord(String userId, String deviceId, boolean isHeart, String date, int secondsOfTime, int heartRate, String hrArray) {
         this.userId = userId;
@@ -87,6 +103,9 @@
         this.date = date;
     }
 
+    /**
+     * Returns the raw stored number of seconds, which may lie outside one day.
+     */
     public int getSecondsOfTime() {
         return secondsOfTime;
     }
@@ -95,6 +114,23 @@
         this.secondsOfTime = secondsOfTime;
     }
 
+    /**
+     * Sets secondsOfTime from a time of day. Throws IllegalArgumentException when hour is not 0 to
+     * 23 or minute or second is not 0 to 59, and leaves the field unchanged in that case.
+     */
+    public void setTimeOfDay(int hour, int minute, int second) {
+        if (hour < 0 || hour >= 24) {
+            throw new IllegalArgumentException("hour out of range: " + hour);
+        }
+        if (minute < 0 || minute >= 60) {
+            throw new IllegalArgumentException("minute out of range: " + minute);
+        }
+        if (second < 0 || second >= 60) {
+            throw new IllegalArgumentException("second out of range: " + second);
+        }
+        this.secondsOfTime = hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
     public int getHeartRate() {
         return heartRate;
     }
@@ -134,4 +170,45 @@
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * True when the stored secondsOfTime lies within one day, 0 up to SECONDS_PER_DAY - 1.
+     */
+    public boolean hasValidTimeOfDay() {
+        return secondsOfTime >= 0 && secondsOfTime < SECONDS_PER_DAY;
+    }
+
+    /** Hour of day, 0 to 23, read from secondsOfTime wrapped into one day. */
+    public int hourOfDay() {
+        return wrappedSecondsOfTime() / SECONDS_PER_HOUR;
+    }
+
+    /** Minute of the hour, 0 to 59, read from secondsOfTime wrapped into one day. */
+    public int minuteOfHour() {
+        return wrappedSecondsOfTime() % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    }
+
+    /** Second of the minute, 0 to 59, read from secondsOfTime wrapped into one day. */
+    public int secondOfMinute() {
+        return wrappedSecondsOfTime() % SECONDS_PER_MINUTE;
+    }
+
+    /** Time of day as "HH:mm:ss" with ASCII digits, for example "14:05:00". */
+    public String formatTimeOfDay() {
+        return String.format(Locale.US, "%02d:%02d:%02d", hourOfDay(), minuteOfHour(), secondOfMinute());
+    }
+
+    /** Time of day as "HH:mm" with ASCII digits, for example "14:05". */
+    public String formatHourMinute() {
+        return String.format(Locale.US, "%02d:%02d", hourOfDay(), minuteOfHour());
+    }
+
+    /**
+     * secondsOfTime brought into 0 up to SECONDS_PER_DAY - 1; negative values wrap back from the
+     * end of the day, so -1 becomes SECONDS_PER_DAY - 1.
+     */
+    private int wrappedSecondsOfTime() {
+        int wrapped = secondsOfTime % SECONDS_PER_DAY;
+        return wrapped < 0 ? wrapped + SECONDS_PER_DAY : wrapped;
+    }
 }
